Reads and writes on the mapped shared region are not safe to use from more than one thread. Every copy first moves the single mapped buffer's position and then copies from there, so two copies running at once can read or write the wrong bytes. A close can also arrive on a binder thread and unmap the region while a copy is still running. Concurrent reads and writes should each copy exactly the range they ask for, and close should wait for copies in progress rather than pulling the mapping out from under them.

This class maps an android.os.SharedMemory region into one ByteBuffer field, `buffer`. Both `read` and `write` go through that field. After their range checks they call `byteBuffer.position(...)` with the region offset and then do a relative bulk `get` or `put`. The position is mutable state on the shared buffer. The bulk operation starts at whatever the position is when it runs, not at what the caller set a moment earlier.

That is fine with one thread and wrong with two. Nothing here suggests callers are single-threaded. The backend sits behind MemoryFileHandle and is used for cross-process sharing, where producer and consumer threads are normal. The object also gets calls from outside its own threads. `getBinder` returns an `MCMemoryFile.Stub` whose `close()` calls `SharedMemoryFile.this.close()`. Binder stubs run on binder pool threads, so an attached process asking the exporter to close runs `close` on a thread the owning code does not control, possibly while it is in the middle of a copy.

Here is a concrete interleaving on the current lines. Thread A calls `read(dst, 2, 0, 3)`, so region offset 2, array start 0, count 3. Thread B calls `write(src, 0, 8, 4)`, so array offset 0, region start 8, count 4. Both pass the range checks on a region of size 16. A sets position 2, B sets position 8, then A's `get(buffer, 0, 3)` runs. A gets region bytes 8 to 10 instead of 2 to 4 and still returns 3. B's `put` then starts at position 11, because A's `get` advanced it, so B writes bytes 11 to 14 instead of 8 to 11. Both calls report success and both move the wrong bytes. Neither call throws, so the corruption is silent.

The close path has a worse race. `close` calls `SharedMemory.unmap(buffer)` and then `sharedMemory.close()`, with nothing that orders these against a copy in progress. If a binder-thread close unmaps the region while another thread is inside `byteBuffer.get`, that thread touches unmapped memory. In a direct buffer that is a native fault, not a Java exception. After close, `buffer` still refers to the unmapped view, so a later read that passes the checks does the same thing.

I see two separate needs. Copies must not share a cursor, and the mapping must not be released while a copy uses it. For the first, I give each copy its own view. `ByteBuffer.duplicate()` returns a buffer over the same memory with its own position and limit, and it costs a small object per call. The copy sets the position on its duplicate and does the bulk transfer there. The field's own position is never touched again, so concurrent copies over disjoint or identical ranges each land exactly where their arguments say. A duplicate of a read-only mapping is itself read-only, so the read-only attachment keeps its current behaviour on `put`.

For the second, I use a `ReentrantReadWriteLock`. Reads and writes take the read lock. Many copies can then run side by side, which fits a shared-memory channel where readers often outnumber writers. `close` takes the write lock. It waits for every copy in flight to finish, clears `buffer` to null, and only then unmaps and closes the region. Because copies re-read `buffer` under the read lock, a copy that starts after close sees null and takes the path that already exists: `read` returns 0 and `write` does nothing. These are the results the attaching constructor's comment already gives when mapping fails, so callers get no new outcome.

The code itself suggests a simpler alternative: mark `read`, `write` and `close` synchronized and keep the position-based copies. That fixes both races, but it serialises every copy in every thread, including binder calls. It also keeps the cursor as hidden shared state that any future method would have to remember to guard. Another option is to slice the buffer once per range, but `duplicate` plus an absolute position does the same job with fewer objects and keeps the existing offset arithmetic unchanged. Locking only around the position/get pair would fix the cursor race and still leave close free to unmap mid-copy. So I take the duplicate-plus-read-write-lock approach.

The remote call in `close` stays outside the lock. `remoteService.close()` is a binder transaction to the exporting side. Holding our write lock across it would block local copies on another process's latency for no benefit, because the exporter's region and lock are separate from ours. Only the local unmap and local close move under the write lock, in the same order as today: first the view, then the region.

I leave `getSize`, `isValid` and `getSharedMemory` alone. `isValid` still reports `sharedMemory != null`, and close does not null `sharedMemory`, so `isValid` answers the same before and after close as it does today. `getSize` still delegates to `sharedMemory.getSize()`. The range checks against the `size` field are untouched, and the constructors need no lock because nothing else can reach the object before they return. The lock is a final field initialised at declaration, so it exists before either constructor body runs.

There are a few edge cases. A write with `start` equal to `size` and `count` 0 passes the checks today. On the duplicate it sets position to the limit and puts nothing, as before. Calling close twice, once via the binder stub and once locally, now unmaps only once, because the second call sees `buffer` already null. Today the second call would hand an already-unmapped buffer to `SharedMemory.unmap` again. The non-fair `ReentrantReadWriteLock` can make close wait behind a steady stream of readers. Copies are short bulk transfers, so I accept that rather than forcing fair ordering on every copy.

The callers in MemoryFileHandle build this class with either constructor and keep the same signatures and results. The only difference a caller can notice is timing and safety. Concurrent copies now move the requested bytes, and a read or write after close gets 0 or a no-op instead of touching freed memory. Neither public method signature, nor the binder interface, changes.

Several comments describe the old mechanism and must be corrected. The class header says reads and writes set the ByteBuffer position. The comment inside `write` describes the absolute-position copy. The field needs a note that its position is no longer used and that it is cleared on close. I also note on the binder `close` that it arrives on a binder thread, since that is the reason close takes the lock.

A test should pin down several things. Many threads doing interleaved reads and writes over known, non-overlapping ranges of one region must always read back exactly the pattern each range was written with. Using the example above, a read at region offset 2 for 3 bytes must return the bytes stored at 2 to 4 even while another thread writes at 8. A close issued from a second thread while a long read is running must not return until that read completes, and reads after it must return 0. A second close must be harmless.

@@ -3,8 +3,9 @@
  * level O. The creating constructor allocates a region and maps it read-write into a ByteBuffer,
  * and getBinder exports it, with getSharedMemory returning the SharedMemory object itself. The
  * attaching constructor fetches that object through a binder and maps it read-only or read-write
- * according to prot. Reads and writes set the ByteBuffer position and copy bytes, after the same
- * range checks as LegacyMemoryFile.
+ * according to prot. Reads and writes copy bytes through private duplicates of the mapped
+ * ByteBuffer, after the same range checks as LegacyMemoryFile, so they never share a position and
+ * may run concurrently. Close waits for copies in progress before it unmaps the region.
  */
 package com.sankuai.meituan.multiprocess.memory;
 
@@ -22,13 +23,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @RequiresApi(api = Build.VERSION_CODES.O_MR1)
 class SharedMemoryFile implements SharedMemoryBackend {
 
     private SharedMemory sharedMemory;
     private MCMemoryFile remoteService;
+    /**
+     * Mapped view of the region. Its own position is never used: each copy works on a duplicate.
+     * Read and cleared only while holding mappingLock once the constructor has returned.
+     */
     private ByteBuffer buffer;
+    /**
+     * Reads and writes hold the read lock so they can run side by side; close holds the write lock
+     * so the mapping is never released while a copy is still using it.
+     */
+    private final ReadWriteLock mappingLock = new ReentrantReadWriteLock();
     /**
      * Used for range checks; getSize instead asks sharedMemory directly.
      */
@@ -90,12 +102,19 @@
                 count > size - start) {
             return;
         }
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer != null) {
-            // The copy uses an absolute region position. For example, start 4, offset 0 and count
-            // 6 fill region bytes 4 to 9 from buffer[0..5].
-            byteBuffer.position(start);
-            byteBuffer.put(buffer, offset, count);
+        mappingLock.readLock().lock();
+        try {
+            ByteBuffer byteBuffer = this.buffer;
+            if (byteBuffer != null) {
+                // The copy uses an absolute region position on a private duplicate, so the shared
+                // view's position never moves. For example, start 4, offset 0 and count 6 fill
+                // region bytes 4 to 9 from buffer[0..5].
+                ByteBuffer view = byteBuffer.duplicate();
+                view.position(start);
+                view.put(buffer, offset, count);
+            }
+        } finally {
+            mappingLock.readLock().unlock();
         }
     }
 
@@ -105,6 +124,7 @@
 
             @Override
             public void close() throws RemoteException {
+                // Runs on a binder thread; close waits for local copies in progress.
                 SharedMemoryFile.this.close();
             }
 
@@ -122,8 +142,9 @@
 
     @Override
     public void close() {
-        // Asks the exporting side to close first, then unmaps the local view and closes the
-        // region.
+        // Asks the exporting side to close first, then, once no copy is running, unmaps the local
+        // view and closes the region. The remote call stays outside the lock so local copies are
+        // not held up by another process.
         if (remoteService != null) {
             try {
                 remoteService.close();
@@ -131,11 +152,20 @@
 
             }
         }
-        if (buffer != null) {
-            SharedMemory.unmap(buffer);
-        }
-        if (sharedMemory != null) {
-            sharedMemory.close();
+        mappingLock.writeLock().lock();
+        try {
+            // Cleared before unmapping, so later copies take the null path and a second close
+            // does not unmap the same view again.
+            ByteBuffer mapped = buffer;
+            buffer = null;
+            if (mapped != null) {
+                SharedMemory.unmap(mapped);
+            }
+            if (sharedMemory != null) {
+                sharedMemory.close();
+            }
+        } finally {
+            mappingLock.writeLock().unlock();
         }
     }
 
@@ -161,13 +191,20 @@
                 count > size - offset) {
             return 0;
         }
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer != null) {
-            byteBuffer.position(offset);
-            byteBuffer.get(buffer, start, count);
-            return count;
-        }
-        return 0;
+        mappingLock.readLock().lock();
+        try {
+            ByteBuffer byteBuffer = this.buffer;
+            if (byteBuffer != null) {
+                // A private duplicate keeps concurrent copies from moving each other's position.
+                ByteBuffer view = byteBuffer.duplicate();
+                view.position(offset);
+                view.get(buffer, start, count);
+                return count;
+            }
+            return 0;
+        } finally {
+            mappingLock.readLock().unlock();
+        }
     }
 
     /**
